Screens learn when the signed-in user changes, but when the session reports that there is no longer any user, their controllers hear nothing and may keep working with stale user data. Let controllers react to that case too, without affecting those that don't care.

The session observer receives a nullable `SignedInUser`, but only a non-null value goes any further: the `?.let` forwards it to the controller's own `onSignedInUserUpdated`, and a null ends there. The comment says this is deliberate, so that subclasses always get a real user. That guarantee is worth keeping, but it also swallows the news that there is no user any more. A controller that stores the last user, or shows something derived from it, has no hook of this kind to tell it to let go. `onSessionInvalidated` does not fill the gap, because it goes straight to `donkeyView`, and an invalidated session is probably not the only way to end up without a user.

The obvious alternative is to make the parameter of the open `onSignedInUserUpdated` nullable. That would break every subclass overriding it with a non-null parameter and would push a null check into each of them. A second open function, `onSignedInUserCleared`, with an empty default fits the hooks already there. Many controllers across the app extend this class, and they keep compiling and behaving as they do today unless they override it. In the observer I use a plain if/else, since exactly one of the two hooks should run per report.

Suppose the session reports user A and then null. Today the subclass gets `onSignedInUserUpdated(A)` and then silence. With the new branch it gets the same first call, followed by `onSignedInUserCleared()`. If the session reports null twice in a row, the hook runs twice. I considered remembering whether a user had been seen and calling the hook only on a real transition, but a controller created while someone is already signed in may never have been told about that user, and would then miss the sign-out. So every null report is passed on, and the hook's documentation says that overrides must cope with repeated calls and with nobody having been signed in before.

A test should drive the observer with a user, then null, and check that each hook runs once and in that order, with the same user instance passed to the first. A second case should send null alone and check that `onSignedInUserUpdated` is never called. It still has to be checked whether the repository reports the current state as soon as an observer is added; if it does, an override could run before the subclass is fully constructed, a risk the existing user hook would share.

@@ -49,9 +49,14 @@
 
     private val sessionObserver = object : SessionRepository.Observer {
         override fun onSessionInvalidated() = donkeyView.notifySessionInvalidated()
-        // A null user is not passed on, so subclasses only ever get a signed-in user.
+        // A null user goes to a hook of its own, so onSignedInUserUpdated of the subclasses only
+        // ever gets a signed-in user.
         override fun onSignedInUserUpdated(signedInUser: SignedInUser?) {
-            signedInUser?.let { this@DonkeyController.onSignedInUserUpdated(it) }
+            if (signedInUser != null) {
+                this@DonkeyController.onSignedInUserUpdated(signedInUser)
+            } else {
+                this@DonkeyController.onSignedInUserCleared()
+            }
         }
     }
 
@@ -63,6 +68,13 @@
     open fun onApplicationEnteredForeground() = Unit
     open fun onInternetConnectionChanged(isConnected: Boolean) = donkeyView.notifyInternetConnectionStateChanged(isConnected)
     open fun onSignedInUserUpdated(user: SignedInUser) = Unit
+
+    /**
+     * Called each time the session reports that there is no signed-in user. Override it to drop
+     * what was kept from the last one. It can come several times in a row, and also when nobody
+     * was signed in before.
+     */
+    open fun onSignedInUserCleared() = Unit
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onErrorOccurred(error: DonkeyError) = donkeyView.notifyErrorOccurred(error.errorMessageType, error.exception)
